The activity tests check a replacement WebView after renderer loss only for its parent and its loaded URL. Nothing checks that the new view works as the page needs: JavaScript enabled, the bridge under "app", the app's own client serving the page and blocking other hosts, and the transparent video poster. Nothing covers a report arriving late for a view that was already replaced, or a renderer lost a second time. A regression in either would let a recovered page load but fail to work. The tests should cover the recovered state as fully as the first start.

The test class builds one activity per test through create, start and resume, and reads its WebView through activity.webView. Every test begins from the first WebView. rendererLossReplacesOnlyItsOwnWebView is the only test that creates a replacement. After the loss it checks four things: the new view is a different object, the old view has no parent, the new view sits in activity.container, and the shadow reports "https://content.example/app/index.html" as the last loaded URL. It checks nothing else about the new view.

That gap matters because startLoadsThePageWithTheBridge checks more for the first view. It also checks that the "app" interface is a JsBridge and that JavaScript is enabled. Other tests check the client that serves assets and keeps only the content host inside, and the chrome client with its one-pixel poster. A replacement could load the right URL while missing any of these. The page would then load but fail to work, and the current assertions would still pass. A loaded URL says little about whether the page can call back into the app.

The second gap is the order of reports. The existing test uses a foreign WebView made with new WebView(activity), a view that never belonged to the activity. In practice the likelier foreign view is the one the activity just replaced. Its renderer report can arrive again after the swap, or its client can still hold a reference to it. Such a report must be handled with true without replacing the current view. The replacement, in turn, must count as the activity's own view, so that losing its renderer replaces it again. Neither case is tested today.

I want a new test for the recovered state and one for the sequence of losses. First I add two small helpers next to client(). bridge() returns the JsBridge registered as "app" on the current activity.webView. body() reads a WebResourceResponse to the end and returns it as UTF-8 text. servesThePageFromAssets already reads the stream inline with transferTo. The new test needs the same read, so the inline code becomes a call to body() with the same assertion on "function onEvent(". touchIsATouchscreenThatIsNoTv and exitFinishesTheActivity fetch the bridge with the same cast, so they call bridge() as well. The touch test keeps its local variable, now set to bridge(), so its three touch() assertions stay as they are. These changes drop no check.

The first new test, replacementIsSetUpLikeTheFirstWebView, triggers a loss on the activity's own view. It then asserts on the new view what the suite asserts on the first one. JavaScript must be enabled. The "app" interface must be a JsBridge, checked with instanceof on the raw interface so that a missing bridge fails the assertion instead of the cast. The WebView client must be an AppWebViewClient. A request for index.html must come back as "text/html" with onEvent in the body. "https://other.example/" must be overridden. The chrome client must be present, and its poster must be a 1x1 bitmap whose pixel is 0. Last, calling exit() on the new bridge must finish the activity. That shows the replacement's bridge is tied to this activity and not to an object left over from the first view.

The request() and client() helpers read activity.webView every time they run. After the swap they therefore act on the replacement's own client and not the old one. That is exactly what the new test needs, so the helpers need no parameter for the view.

The second test, lateLossOfAReplacedWebViewKeepsTheCurrentOne, records the first view, triggers its loss, and records the second view. It then reports the first view's loss again. The result must be true, activity.webView must still be the second view, and the second view must still sit in the container. Next it reports the second view's loss. That must replace it: the current view must now differ from both the first and the second, the second must have no parent, the new one must sit in the container, and it must have loaded "https://content.example/app/index.html".

Here is what one input gives under the present tests and under the new ones. Suppose the activity rebuilds the view but forgets to add the bridge. Today rendererLossReplacesOnlyItsOwnWebView still passes, because the URL, the parent and the identity checks all hold. With the new test, getJavascriptInterface("app") returns null, the instanceof check fails, and the missing bridge is caught. As a second example, suppose the activity checks ownership against the first view it ever created. It would then fail to replace the second view on a second loss. Today nothing notices. The new test sees the late report for the first view replace activity.webView again and fails on assertSame.

I considered adding the new checks to rendererLossReplacesOnlyItsOwnWebView instead. That test already has a clear subject, ownership across a single loss. Adding bridge, client, poster and exit checks to it would blur what a failure means. Separate tests name each expectation on their own.

I also considered asserting on the container's child count to prove that the old view is really gone. The tests never use activity.container for anything except getParent() comparisons, so I do not know its declared type. I keep to the checks already used in this file: the old view's null parent and the new view's container parent together show the swap.

There are a few edge cases. The late report passes null as the detail, as the existing test does, so it adds no new assumption about that argument. The exit() call comes last in its test because a finishing activity should not be asked for more. The poster assertions repeat those of videoPosterIsOneTransparentPixel on purpose, because the point is that the replacement carries the same chrome client behaviour. Every new call is one this file already makes in the same way, apart from assertNotNull. That needs one new static import next to the other assertions.

No production code changes, and no existing assertion is loosened or dropped. The only change to existing tests is that they call the shared helpers. Each then performs the same reads and checks as before, on the same view.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,6 +47,19 @@
 
     private AppWebViewClient client() {
         return (AppWebViewClient) shadowOf(activity.webView).getWebViewClient();
+    }
+
+    private JsBridge bridge() {
+        return (JsBridge) shadowOf(activity.webView).getJavascriptInterface("app");
+    }
+
+    /** Reads a served response to its end as UTF-8 text. */
+    private static String body(WebResourceResponse response) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = response.getData()) {
+            in.transferTo(bytes);
+        }
+        return bytes.toString("UTF-8");
     }
 
     /**
@@ -77,11 +91,7 @@
         // The served page must define onEvent, the function that sendEvent calls.
         WebResourceResponse page = request("https://content.example/app/index.html");
         assertEquals("text/html", page.getMimeType());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = page.getData()) {
-            in.transferTo(bytes);
-        }
-        assertTrue(bytes.toString("UTF-8").contains("function onEvent("));
+        assertTrue(body(page).contains("function onEvent("));
         // Null means not intercepted: another host, a path outside /app/, a path with a .. segment
         // (which Uri.parse leaves in place), and an asset that does not exist.
         assertNull(request("https://other.example/app/index.html"));
@@ -118,8 +128,51 @@
     }
 
     @Test
+    public void replacementIsSetUpLikeTheFirstWebView() throws Exception {
+        WebView old = activity.webView;
+        assertTrue(client().onRenderProcessGone(old, null));
+        assertNotSame(old, activity.webView);
+        // The new view must carry everything the page relies on, not only the loaded URL: the
+        // bridge, JavaScript, the client that serves assets and keeps other hosts out, and the poster.
+        assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
+        assertTrue(shadowOf(activity.webView).getJavascriptInterface("app") instanceof JsBridge);
+        assertTrue(shadowOf(activity.webView).getWebViewClient() instanceof AppWebViewClient);
+        WebResourceResponse page = request("https://content.example/app/index.html");
+        assertEquals("text/html", page.getMimeType());
+        assertTrue(body(page).contains("function onEvent("));
+        assertTrue(client().shouldOverrideUrlLoading(activity.webView, "https://other.example/"));
+        assertNotNull(shadowOf(activity.webView).getWebChromeClient());
+        Bitmap poster = shadowOf(activity.webView).getWebChromeClient().getDefaultVideoPoster();
+        assertEquals(1, poster.getWidth());
+        assertEquals(1, poster.getHeight());
+        assertEquals(0, poster.getPixel(0, 0));
+        // The new bridge still acts on this activity.
+        bridge().exit();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lateLossOfAReplacedWebViewKeepsTheCurrentOne() {
+        WebView first = activity.webView;
+        assertTrue(client().onRenderProcessGone(first, null));
+        WebView second = activity.webView;
+        // Another report for the view already replaced is handled like a foreign view: true, and
+        // the current view stays in place.
+        assertTrue(client().onRenderProcessGone(first, null));
+        assertSame(second, activity.webView);
+        assertSame(activity.container, second.getParent());
+        // The replacement is the activity's own view, so losing its renderer replaces it in turn.
+        assertTrue(client().onRenderProcessGone(second, null));
+        assertNotSame(second, activity.webView);
+        assertNotSame(first, activity.webView);
+        assertNull(second.getParent());
+        assertSame(activity.container, activity.webView.getParent());
+        assertEquals("https://content.example/app/index.html", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void touchIsATouchscreenThatIsNoTv() {
-        JsBridge bridge = (JsBridge) shadowOf(activity.webView).getJavascriptInterface("app");
+        JsBridge bridge = bridge();
         // touch is true only with a touchscreen and outside television mode. No touchscreen gives
         // false, a touchscreen gives true, and television mode then turns it false again.
         shadowOf(activity.getPackageManager()).setSystemFeature("android.hardware.touchscreen", false);
@@ -132,7 +185,7 @@
 
     @Test
     public void exitFinishesTheActivity() {
-        ((JsBridge) shadowOf(activity.webView).getJavascriptInterface("app")).exit();
+        bridge().exit();
         assertTrue(activity.isFinishing());
     }
 
